Wiring mistakes in this factory surface too late and give little to go on. With variant 0, h() needs the second provider to be a py, the ninth a vy and the tenth a th. A mismatch only shows as a ClassCastException partway through h(), after several other providers have already been asked for values. Callers also have no plain way to ask which kind of object a factory builds.

I want a check that can run right after construction, touches no provider, and names the wrong position and the type it needs. I also want a way to ask what h() produces. Constructing a factory and calling h() must behave exactly as they do now.

The factory takes eleven providers and an int variant. h() switches on that variant. In case 0 it builds an AdSignalService, and every other value falls through to default and builds a tl0. For most positions, h() asks the provider for a value with h() and casts the result. Variant 0 handles three positions differently. It casts the second provider itself to py and calls a(). It casts the ninth provider itself to vy and calls a(). It casts the tenth provider itself to th and reaches through its field a. For those three positions, the required type belongs to the provider object itself, not to a value the provider returns.

The constructor comment admits the weakness: a provider in the wrong position does not fail at construction, only later in h() with a ClassCastException. For the three structural casts that is wasteful, because the answer can be known without calling anything. The tenth cast comes after first.h(), third.h(), fourth.h(), sixth.h(), seventh.h() and eighth.h() have all run, and the ninth cast comes after all of those. A misplaced th therefore costs eight provider calls, whatever side effects they have, before it fails with a bare cast message.

Take an example: a factory with variant 0 whose tenth provider is some other qk1 implementation X. Today the constructor returns normally. The first h() call runs the providers listed above and then throws ClassCastException at the (th) cast. With the new check, calling it right after construction throws IllegalStateException reading "Provider 10 must be a" followed by the th class name, "for variant 0, but is", and X's class name. No provider's h() is called and nothing is built.

A second example: a factory with variant 7 and any providers. The default branch only reads providers through h() and casts the returned values. Checking those would mean calling h() on every provider, and that is exactly the side effect the check is meant to avoid. So for non-zero variants the check returns the factory unchanged, and producedType() answers tl0.class. For variant 0, producedType() answers AdSignalService.class and buildsSignalService() is true.

I could put the check in the constructor. That would also fail fast, but it would change what construction does. Today a factory can be built and passed around even if it is never asked to produce anything, and nothing promises that all existing wiring is sound at construction time. A separate method that returns the factory lets callers opt in by chaining it after the constructor. The constructor and h() stay exactly as they are, including the ClassCastException they throw today.

I could also make h() throw the clearer IllegalStateException itself. That would change the exception type callers see from h(), which the task does not ask for, so h() keeps its casts untouched.

The checks run in the order h() meets the structural casts: second, ninth, tenth. The first failure is therefore the same position h() would have tripped on first. The message numbers positions from one, matching the field names firstProvider through eleventhProvider and the constructor parameter names. Reporting "null" for a missing provider keeps the message from throwing its own NullPointerException. isInstance returns false for null, so a null provider in one of those positions is reported rather than cast.

I am not checking th's inner field a. Reaching into it adds nothing the task asks for, and a th with a missing inner provider is a different fault from a provider in the wrong position. The check stays about position and type. The fifth provider is not used by case 0 at all, since the executor comes from cv.a, so there is nothing about it to check there. I leave that branch alone.

To let callers ask what h() builds without repeating the magic number, I add a public constant for variant 0 and use it as the case label in the switch. It is a compile-time constant, so the switch compiles exactly as before and every int that reached case 0 still does. The variant field keeps its name and type. buildsSignalService() compares against the constant. producedType() returns the class object, which suits code that registers or inspects factories by output type.

Several comments need updating. The variant field's doc now names the constant and the two query methods. The constructor's doc now mentions that the three structural positions can be checked before h() runs, and which positions remain unchecked. The comment above h() refers to the constant rather than a bare 0. The comments inside case 0 about py, vy and th stay true, because h() still does those casts unchanged.

A test should check four things. First, a well-wired variant-0 factory passes the check and gets back the same instance. Second, a variant-0 factory with a wrong second provider fails with a message naming position 2 and the py class. Third, when positions 9 and 10 are both wrong, the failure names position 9. Fourth, a non-zero variant passes no matter which providers it holds. Using counting providers, the test should also confirm that the check never calls any provider's h(). Finally, producedType() should return AdSignalService.class for variant 0 and tl0.class for a value such as 1 or -1.

@@ -45,7 +45,13 @@
 
 public final class AdComponentFactory implements jk1 {
     /**
-     * Chooses what h() builds: 0 gives an AdSignalService, and any other value gives a tl0.
+     * The variant that makes h() build an AdSignalService. Every other variant builds a tl0.
+     */
+    public static final int SIGNAL_SERVICE_VARIANT = 0;
+
+    /**
+     * Chooses what h() builds: SIGNAL_SERVICE_VARIANT (0) gives an AdSignalService, and any other
+     * value gives a tl0. buildsSignalService() and producedType() report the choice.
      */
     public final int variant;
     public final qk1 firstProvider;
@@ -63,7 +69,9 @@
     /**
      * The nk1 arguments are stored in qk1 fields, so nk1 must be assignable to qk1. Passing a
      * provider in the wrong position does not fail here; it fails later with a ClassCastException
-     * when h() casts that position's value.
+     * when h() casts that position's value. For the signal-service variant, checkProviders() can
+     * catch a wrong second, ninth or tenth provider before h() runs; the remaining positions are
+     * only cast to their types once h() asks them for values.
      */
     public AdComponentFactory(nk1 first, nk1 second, nk1 third, nk1 fourth, nk1 fifth, nk1 sixth, nk1 seventh, nk1 eighth, nk1 ninth, nk1 tenth, nk1 eleventh, int variant) {
         this.variant = variant;
@@ -80,7 +88,8 @@
         this.eleventhProvider = eleventh;
     }
 
-    // Variant 0 builds the signal service; any other variant builds a tl0 from the same providers.
+    // SIGNAL_SERVICE_VARIANT builds the signal service; any other variant builds a tl0 from the
+    // same providers.
     @Override
     public final Object h() {
         int variant = this.variant;
@@ -95,7 +104,7 @@
         qk1 second = this.secondProvider;
         qk1 first = this.firstProvider;
         switch (variant) {
-            case 0: {
+            case SIGNAL_SERVICE_VARIANT: {
                 ly firstValue = (ly) first.h();
                 // In this branch the second provider must itself be a py, and its a() is called
                 // directly instead of h().
@@ -136,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Returns true when h() builds an AdSignalService, and false when it builds a tl0.
+     */
+    public final boolean buildsSignalService() {
+        return this.variant == SIGNAL_SERVICE_VARIANT;
+    }
+
+    /**
+     * Returns the class of the object that h() builds for this factory's variant.
+     */
+    public final Class<?> producedType() {
+        return buildsSignalService() ? AdSignalService.class : tl0.class;
+    }
+
+    /**
+     * Checks, without asking any provider for a value, that the providers h() casts directly
+     * have the types h() needs. For the signal-service variant the second provider must be a
+     * py, the ninth a vy and the tenth a th, and they are checked in that order. The other
+     * variant only reads providers through h(), so there is nothing to check before h() runs.
+     *
+     * @return this factory, so the check can be chained after construction
+     * @throws IllegalStateException naming the first position whose provider has the wrong type
+     */
+    public final AdComponentFactory checkProviders() {
+        if (!buildsSignalService()) {
+            return this;
+        }
+        requireProvider(this.secondProvider, 2, py.class);
+        requireProvider(this.ninthProvider, 9, vy.class);
+        requireProvider(this.tenthProvider, 10, th.class);
+        return this;
+    }
+
+    private static void requireProvider(qk1 provider, int position, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalStateException("Provider " + position + " must be a " + expected.getName()
+                    + " for variant " + SIGNAL_SERVICE_VARIANT + ", but is " + actual);
+        }
+    }
 }
